A LabelledStamp keeps its stamp and label from one read to the next. When a read finds the 255 marker, the previous stamp is reused. Nothing lets the owner go back to the state the object had just after construction. A holder that starts over with the same updater therefore carries a stale stamp and label into later apply calls. The owner needs a way to return both values to their initial state.

Today the constructor sets `stamp` to the stored constant -7151689743539249525L and `label` to null. After that, only the read methods write either field. Each read method starts with `readValue`. If that returns 255, the stamp branch is skipped and `stamp` keeps whatever it held before. The header comment states this carry-over directly. The only way to get the fresh-instance values back is to build a new object. NodeGroup creates its updater with `new LabelledStamp(this)` and probably holds it in a field, so swapping objects would mean reworking the owner. Resetting the one it already has is simpler.

I want a package-private method that puts `stamp` and `label` back exactly where the constructor puts them. The constructor should then call that same method, so the two can never drift apart. To make this hold, I move the literal into a named `static final` field and use it in both places. An alternative the code suggests is a flag that makes a 255 read clear the stamp instead of keeping it. That would change how all three read methods interpret a layout that incoming data relies on. The carry-over is deliberate, so I leave the reads alone. The owner decides when a sequence of reads begins.

I name the method `clearStampAndLabel` rather than something short like `reset`. EntityUpdater may already declare a `reset` with some other meaning, and a generic name could accidentally override or clash with it. The new method leaves `nodeGroup` alone, since that field is final and bound to the owner. The constructor keeps its try/catch and the "ail.<init>(" wrapping text, so any failure reports as before. The comment above the assignments is rewritten, because it now describes the state after both construction and clearing. The header comment also gains a sentence about the new way out of the carry-over.

Here is an example. Suppose a read finds a value other than 255, reads stamp S, and reads label "a". A later read finds 255 and label "b". Today `handleEvent` then passes S times 4133851113531041501L together with "b". With a call to the new method between the two reads, the second apply passes -7151689743539249525L times 4133851113531041501L together with "b". That is the same stamp a brand-new instance would pass. If the object is cleared and applied before any further read, the label argument is null, just as for a fresh object.

A test should pin down several things. First, a fresh instance and a cleared instance pass identical arguments to `appendWithSecondary` from each apply method. Second, a read that finds 255 after clearing yields the initial stamp and not the earlier one. Third, without clearing, the carry-over still behaves as it does now. Construction through NodeGroup's call is unchanged.

@@ -4,10 +4,15 @@
  * 255 means no stamp follows, and stamp keeps its previous value. Any other value moves the
  * position and reads a long with readLongSplit. The label is read in both cases. The four apply
  * methods send the current stamp and label, so a read that finds 255 reuses the previous stamp.
+ * clearStampAndLabel returns both fields to their state right after construction, so an owner
+ * that starts a new sequence of reads does not carry over a stamp or label from earlier ones.
  */
 package unnamed;
 
 public class LabelledStamp extends EntityUpdater {
+	
+	// Stored value of stamp before any read and after clearStampAndLabel.
+	static final long INITIAL_STAMP = -7151689743539249525L;
 	
 	String label;
 	long stamp;
@@ -62,13 +67,21 @@
 	LabelledStamp(NodeGroup group) {
 		try {
 			nodeGroup = group;
-			// Before any read, stamp holds this stored constant and label is null, so an early
-			// apply call passes a null label.
-			this.stamp = -7151689743539249525L;
-			this.label = null;
+			// Before any read, and after clearStampAndLabel, stamp holds INITIAL_STAMP and label
+			// is null, so an early apply call passes a null label.
+			clearStampAndLabel();
 		} catch(RuntimeException ecs) {
 			throw ExceptionWrapper.wrapException(ecs, "ail.<init>(" + ')');
 		}
+	}
+	
+	/*
+	 * Puts stamp and label back to the values the constructor gives them. A later read that finds
+	 * 255 then keeps INITIAL_STAMP instead of a stamp read before this call. nodeGroup is untouched.
+	 */
+	void clearStampAndLabel() {
+		this.stamp = INITIAL_STAMP;
+		this.label = null;
 	}
 	
 	@Override
